When the cart reloads, the upsell carousel throws away its cards and shows only the shimmer. Someone who has scrolled to a later card watches the carousel go blank and loses their place, even if the same cards return a moment later. A screen should be able to choose a calmer reload: cards already loaded stay where they are, look visibly inactive and ignore taps until loading ends. The shimmer should then appear only when there are no cards to keep. Screens that do not ask for this must behave exactly as they do today.

The behaviour comes from how `bind` builds its `ItemList`. Both entries depend on `isLoading` alone: `addIf(isLoading, horizontalCarouselShimmerItemController)` adds the placeholder, and `addAllIf(!isLoading, list, upsaleItemController)` adds the cards. A loading bind therefore always produces a list with just the shimmer, whatever `list` contains and whatever is on screen. That is right for a first load, but a reload goes through the same path.

Take a carousel that shows cards A, B and C. A reload arrives as `bind(emptyList(), true)` and is followed by `bind(listOf(A, B, C), false)`. Today the first call replaces three cards with one shimmer item, and the second call replaces the shimmer with three cards. Nothing about the content has changed, yet every card has left the adapter and come back. The scroll position very probably goes with them, because the position the user had reached no longer exists while the adapter holds a single item.

I want this to be a choice made by whoever constructs the controller, so I add a constructor parameter, `keepCardsWhileLoading`, with a default of `false`. It goes after `onClick`, so an existing construction that passes only the click handler keeps compiling and gets the present behaviour. `CartSlideDownDialog` constructs this controller, and it needs no change until someone decides that the dialog should use the calmer reload. `typeId`, which `CartItemDecorator` compares against, keeps its value, since it still derives from the same class name.

The next question is which cards to keep. The simplest rule would be to render `list` during loading as well, but the present code ignores `list` in that state, so a caller has no reason to fill it and may well pass an empty one. The `Holder` therefore remembers the list from its most recent bind with `isLoading` false, in `lastLoadedCards`. If a loading bind does bring a non-empty list, that list wins, because it is the newer information. Otherwise the remembered cards are used.

I put that decision in `cardsToShow`, which returns an empty list for a loading bind when the option is off. `bind` then derives `showShimmer` as `isLoading && cards.isEmpty()`. With the option off, every loading bind gives no cards and a true `showShimmer`, which is exactly today's shimmer-only list. Every bind that is not loading gives `list` itself and no shimmer, again as today. So both modes share one path, and I do not need a second way of building the adapter's items.

With the option on, the example runs differently. `bind(emptyList(), true)` falls back to `lastLoadedCards`, so `cards` is A, B and C, `showShimmer` is false, and the adapter receives the same three items it already has. The adapter should find nothing to replace, so the views and the scroll position should stay put. If the reload ends with A, B and D, only the card that differs should need to change, provided the ids given by `UpsaleItemController` are stable, which is probably so but worth confirming.

Kept cards may be out of date, and a tap during a reload could act on an upsell that is about to disappear. I do not want those taps to reach `onClick`, so `UpsaleItemController` now receives `onCardClick`, which forwards a tap only when `isRefreshing` is false. That flag is true only when cards are kept during loading, so with the option off it is never set and every tap is forwarded as before. Cards that ignore taps while looking normal would seem broken, so the carousel is drawn at an alpha of 0.5 for as long as the flag is set.

Timing matters here, because the item update is deferred: it goes through `post` and then waits for `itemAnimator` to be idle. I set the flag and the alpha directly in `bind`, ahead of that deferral, so taps are blocked as soon as the loading state arrives. Both are assigned on every bind, so a `Holder` that was dimmed returns to an alpha of `1f` with the next bind that is not refreshing. The deferred block uses the local `cards` and `showShimmer`, so each update applies the values of its own bind even if another bind arrives before it runs.

Some edge cases follow from these rules. A first load has nothing remembered, so an empty loading bind still shows the shimmer with the option on. A finished load with an empty list clears the carousel and also sets `lastLoadedCards` to empty, so the next reload shows the shimmer and does not revive older cards. The memory belongs to the `Holder`, so a newly created one starts with the shimmer unless the caller passes cards along with the loading flag.

One thing still has to be checked on a device. If the `RecyclerView` is itself the root of the row layout, an item animation in the outer cart list could also write its alpha and end the dimming early. Taps would still be blocked in that case, because `isRefreshing` does not depend on the alpha.

Tests should first pin down the default: a loaded bind followed by a loading one gives a single shimmer item. With the option on, they should check that the same sequence keeps the three cards at an alpha of 0.5 and that a tap does not reach `onClick`. After the next bind with `isLoading` false, the alpha should be `1f` and taps should arrive again. Further cases should cover an initial load, a reload after an empty result, and a loading bind that carries its own non-empty list.

@@ -2,7 +2,9 @@
  * Builds the horizontal upsell carousel shown as one row of the cart list. The outer controller
  * binds a list of CartItemUi together with a loading flag. Its Holder owns an inner EasyAdapter,
  * and on each bind it switches that adapter between a shimmer placeholder and one card per item.
- * The cards come from UpsaleItemController, wired to the same onClick.
+ * With keepCardsWhileLoading the shimmer is used only when there are no cards to keep: a reload
+ * leaves the cards in place, dimmed and ignoring taps. The cards come from UpsaleItemController
+ * and report their taps to onClick.
  */
 package ru.welnonix.feature.cartV2.controllers.upsale
 
@@ -21,8 +23,15 @@
 import ru.surfstudio.android.easyadapter.controller.DoubleBindableItemController
 import ru.surfstudio.android.recycler.decorator.Decorator
 
+/**
+ * @param onClick called with the item of a tapped card.
+ * @param keepCardsWhileLoading when true, a reload keeps the cards that are already loaded, dimmed
+ * and ignoring taps, and the shimmer appears only if there are none. When false, every loading
+ * state replaces the cards with the shimmer.
+ */
 internal class UpsaleBlockItemController(
     private val onClick: (CartItemUi) -> Unit,
+    private val keepCardsWhileLoading: Boolean = false,
 ) : DoubleBindableItemController<List<CartItemUi>, Boolean, UpsaleBlockItemController.Holder>() {
 
     override fun viewType(): Int = typeId
@@ -37,8 +46,8 @@
         className
 
     /**
-     * Declared inner so the Holder's UpsaleItemController can reuse the outer controller's
-     * onClick.
+     * Declared inner so the Holder can read the outer controller's onClick and
+     * keepCardsWhileLoading.
      */
     inner class Holder(
         parent: ViewGroup,
@@ -47,9 +56,15 @@
         private val binding: ItemCartUpsalesBlockBinding by viewBinding(ItemCartUpsalesBlockBinding::bind)
 
         private val horizontalCarouselShimmerItemController = ContentItemController()
-        private val upsaleItemController = UpsaleItemController(onClick)
+        private val upsaleItemController = UpsaleItemController(::onCardClick)
 
         private val easyAdapter = EasyAdapter()
+
+        // The list of the latest bind that was not loading, kept as a fallback for a reload.
+        private var lastLoadedCards: List<CartItemUi> = emptyList()
+
+        // True while cards stay on screen during a reload.
+        private var isRefreshing = false
 
         init {
             binding.recyclerView.apply {
@@ -74,19 +89,47 @@
             }
         }
 
+        private fun onCardClick(item: CartItemUi) {
+            // Cards kept during a reload may be out of date, so their taps are ignored.
+            if (!isRefreshing) {
+                onClick(item)
+            }
+        }
+
+        /**
+         * A non-empty list passed while loading is newer than the remembered one, so it wins.
+         */
+        private fun cardsToShow(list: List<CartItemUi>, isLoading: Boolean): List<CartItemUi> =
+            when {
+                !isLoading -> list
+                !keepCardsWhileLoading -> emptyList()
+                list.isNotEmpty() -> list
+                else -> lastLoadedCards
+            }
+
         override fun bind(list: List<CartItemUi>, isLoading: Boolean): Unit = with(binding.recyclerView) {
+            if (!isLoading) {
+                lastLoadedCards = list
+            }
+            val cards = cardsToShow(list, isLoading)
+            val showShimmer = isLoading && cards.isEmpty()
+
+            // Set on every bind and ahead of the deferred update below, so that taps are blocked
+            // at once and a reused Holder does not stay dimmed.
+            isRefreshing = isLoading && !showShimmer
+            alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+
             // Update the items only once the running item animations have finished
             post {
                 // post defers the work past the current layout pass. isRunning with a listener
                 // then runs the block at once if no animation is running, or when the running ones
                 // finish.
                 itemAnimator?.isRunning {
-                    // While loading, the list holds only the shimmer and the passed list is
-                    // ignored. Otherwise it holds one card per CartItemUi, so an empty list with
-                    // isLoading false clears the carousel.
+                    // The adapter gets either the shimmer alone or one card per CartItemUi, so an
+                    // empty list with isLoading false clears the carousel.
                     val state = ItemList.create()
-                        .addIf(isLoading, horizontalCarouselShimmerItemController)
-                        .addAllIf(!isLoading, list, upsaleItemController)
+                        .addIf(showShimmer, horizontalCarouselShimmerItemController)
+                        .addAllIf(!showShimmer, cards, upsaleItemController)
 
                     easyAdapter.setItems(state)
                 }
@@ -95,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the carousel while its cards are kept during a reload.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
         private val className = UpsaleBlockItemController::class.java.simpleName
         /**
          * The view type is the hash of the same simple class name that getItemId returns.
